Posting an analytics event works only if every parameter is a String, Double or Long. An ordinary Int quantity or Float price makes postEvent throw, and an event cannot carry a list of items, such as the products in a purchase. Callers should be able to pass Int, Short, Byte and Float values and have them recorded as the equivalent number, with 9.99f arriving as 9.99. They should also be able to pass a list of maps as an item list, under the same value rules. Any other type must still fail with an error naming the parameter.

The conversion in postEvent is a `when` over the runtime type of each value. It has branches for String, Double and Long, and everything else reaches the `else` branch, which throws a RuntimeException. That is stricter than it needs to be, because Kotlin infers Int for a literal like 5 and nothing at compile time seems to warn the caller: the `when` checks types only at runtime. The exception also leaves postEvent before the spy is invoked, so the spy misses the event as well. While `serviceEnabled` is false the same event passes quietly, so the mistake can stay hidden until logging is on.

The second gap is structural. ParametersBuilder also accepts an array of Bundles, which is how Firebase represents the items of a purchase or a cart. No branch here produces one, so a caller has no way to send an item list through this provider, whatever types the items hold.

For the numbers, I convert before the `when` instead of adding a branch per type. A small function, `widenNumber`, turns Int, Short and Byte into Long and Float into Double, and returns every other value untouched. The three existing branches then work as they are, and String, Double and Long parameters give the same result as today. Because an unsupported value comes back unchanged, the `else` message still reports the class the caller actually passed. The same function can serve the values inside items, so the two levels cannot drift apart.

Float needs some care. Calling `toDouble()` on 9.99f gives 9.989999771118164, which would look wrong in a price report and would not match the same price sent as a Double. Going through the decimal text gives 9.99. The extra string per Float is a negligible cost for an analytics event, and the special values NaN and Infinity also parse back correctly from their text.

For item lists, a `List<*>` branch passes an array built by `toItemBundles`. Each element has to be a map, and `toItemBundle` copies its entries into a Bundle with putString, putDouble or putLong. I prefer plain maps to asking callers for Bundles, because the event side otherwise works with ordinary Kotlin values and would gain an Android type for no benefit. I also keep items flat: a list or map inside an item is rejected, since Firebase item parameters are meant to be simple values.

Two examples show the difference. An event with `quantity` set to 5 currently throws "quantity uses an data type (java.lang.Integer) that is not accepted by Google Analytics", and logEvent is never reached. With the widening, 5 becomes 5L, takes the Long branch and is logged. An event with `items` set to a list holding one map, where `item_id` is "A1" and `price` is 9.99f, currently throws too, naming the list class. Afterwards it sends an array of one Bundle, with the string "A1" and the double 9.99.

Errors stay strict, because a silently dropped parameter would be harder to notice than an exception. A Boolean still throws: recording it as text or as 1 and 0 is a reporting decision that I don't want to make here. A list element that is not a map throws with the list's key. A bad value inside an item names both levels, for example `items.in_stock`, and a null value there is rejected the same way, with null in place of the class name. An empty list simply becomes an empty array. As today, all parameters are converted before logEvent runs, so a bad item never results in a partly filled event.

Nothing changes for the code that creates the provider: MainModule constructs it with a context, and that still works. The spy receives the original `firebaseEvent`, not the widened values, so anything that inspects events through it sees what the caller posted. The header comment and the comment above the conversion both have to describe the wider set of types, because the latter currently says that an Int throws.

Tests should pin down that Int, Short and Byte arrive as Long, that 9.99f arrives as exactly 9.99, and that a Long at the top level is unchanged. They should also post a list of two maps and check the order and contents of the two Bundles. On the failing side, a Boolean parameter, a list of strings and an item with a null value should each throw without logEvent being called. Checking the Bundles probably needs Robolectric or an instrumented test, since Bundle is an Android class.

@@ -3,10 +3,12 @@
  * postEvent turns an event's parameters into Firebase parameters and logs the event only while the
  * service flag is on. enableService and disableService flip that flag. The spy set by addEventSpy
  * receives every posted event, even while logging is off, and a new spy replaces the old one.
+ * Int, Short, Byte and Float parameters are widened, and a list of maps is sent as an item list.
  */
 package com.zentetor.torteno.provider
 
 import android.content.Context
+import android.os.Bundle
 import com.zentetor.torteno.service.FirebaseAnalyticsEvent
 import com.zentetor.torteno.service.FirebaseAnalyticsService
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -45,13 +47,14 @@
     override fun postEvent(firebaseEvent: FirebaseAnalyticsEvent) {
 
         if (serviceEnabled) {
-            // Only String, Double and Long values are accepted. An Int such as 5 falls to the else
-            // branch and throws, so nothing is logged for that event, while 5L passes.
+            // Firebase takes String, Double and Long values, and arrays of Bundles for item lists.
+            // Smaller number types are widened first. Any other type, such as a Boolean, falls to
+            // the else branch and throws, so nothing is logged for that event.
             val params = firebaseEvent.paramsFirebase.toMap().entries.fold(
                 ParametersBuilder()
             ) { builder, entry ->
                 val key = entry.key
-                val value = entry.value
+                val value = widenNumber(entry.value)
                 return@fold when (value) {
                     is String -> builder.apply {
                         param(key, value)
@@ -65,6 +68,10 @@
                         param(key, value)
                     }
 
+                    is List<*> -> builder.apply {
+                        param(key, toItemBundles(key, value))
+                    }
+
                     else -> throw RuntimeException("$key uses an data type (${value.javaClass.name}) that is not accepted by Google Analytics")
                 }
             }
@@ -74,4 +81,39 @@
         // The spy runs after logging and regardless of serviceEnabled.
         eventSpy?.invoke(firebaseEvent)
     }
+
+    private fun widenNumber(value: Any): Any {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Goes through the decimal text, since 9.99f.toDouble() gives 9.989999771118164.
+            is Float -> value.toString().toDouble()
+            else -> value
+        }
+    }
+
+    private fun toItemBundles(listKey: String, items: List<*>): Array<Bundle> {
+        return items.map { item ->
+            if (item !is Map<*, *>) {
+                throw RuntimeException("$listKey is a list, so each of its elements must be a map of item parameters")
+            }
+            toItemBundle(listKey, item)
+        }.toTypedArray()
+    }
+
+    private fun toItemBundle(listKey: String, item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((name, rawValue) in item) {
+            val key = name.toString()
+            val value = rawValue?.let { widenNumber(it) }
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Long -> bundle.putLong(key, value)
+                else -> throw RuntimeException("$listKey.$key uses a data type (${value?.javaClass?.name}) that is not accepted by Google Analytics")
+            }
+        }
+        return bundle
+    }
 }
